The delay dialog handles audio routing badly. On the first run it starts the native delay test and only then switches the loudspeaker on, so the start of the first measurement can run on a different output route than the rest. When the dialog closes after a run, it switches the speakerphone off every time. That happens even when the user already had it on, and even when a wired headset meant the dialog never touched it. The test should run on its intended route from the start, and closing the dialog should leave the speakerphone as the user had it.

Today `onClick` does its work in a particular order. It disables the buttons and clears the box, then calls `nativeInterface.nStartSysDelayTest("none")` and posts the first poll. Only after that, inside the `if (!mInitialized)` block, does it fetch the `AudioManager` and call `setSpeakerphoneOn(true)` when `isWiredHeadsetOn()` is false. On the first press in a dialog, the native test is therefore already running when the output route changes. This test measures a delay on the audio path, so a route change in its opening moments can disturb the reading or the test itself. On later presses the block is skipped, so the route is already set and only the first run is affected.

The other half of the problem is in `onDialogClosed`. When `mInitialized` is true, it calls `stopTest()` and then `setSpeakerphoneOn(false)` with no condition. The comment there says the loudspeaker "that the run switched on" is switched off again, but the code does not check whether the run switched anything on. `mInitialized` only records that Run was pressed. It does not record that the speakerphone was changed.

Two cases show the difference. First, the user already has the speakerphone on, no headset is plugged in, and they press Run and then OK. Today `onClick` calls `setSpeakerphoneOn(true)`, which changes nothing, and `onDialogClosed` calls `setSpeakerphoneOn(false)`, so the user's speakerphone is now off. After the change, the dialog sees that the speaker is already on, does not touch it, and does not record it, so closing leaves it on. Second, a wired headset is plugged in. Today `onClick` skips the switch, yet closing still calls `setSpeakerphoneOn(false)`. After the change, neither side calls `setSpeakerphoneOn`.

Moving the routing before `nStartSysDelayTest` is the direct fix for the first half. The `if (!mInitialized)` block, with its `mInitialized = true`, will sit ahead of the native start and the first `postDelayed`. Nothing in the block depends on the test having started. The order of the button and text changes before it stays as it is, so the UI behaves the same.

For the restore, `mInitialized` could in principle be reused, but it already carries another meaning: after a run, `mStrText` is saved instead of the box contents. Folding "we switched the speaker on" into it would need a second condition anyway. I will add a separate boolean field, `mSpeakerSwitched`. It becomes true only when the dialog itself turns the speaker on from off.

Two small private methods will hold the two halves. `routeToSpeaker` checks `isWiredHeadsetOn()` and `isSpeakerphoneOn()`, switches the speaker on only when both are false, and sets the flag. `restoreSpeaker` switches the speaker off and clears the flag, but only when the flag is set. This keeps `onClick` and `onDialogClosed` short, and it keeps the pairing between switching on and switching off in one spot. Checking `isSpeakerphoneOn()` before switching is what makes the restore exact. Recording the prior state and writing it back would also work, but it would pointlessly call `setSpeakerphoneOn(true)` when nothing needs to change.

There is one edge case: `onCreateDialogView` resets `mInitialized` to false for each new dialog view. If a view were rebuilt while the speaker is still held on, `mSpeakerSwitched` is not reset there. The next `routeToSpeaker` then finds the speaker already on and leaves the flag as it was, so the eventual close still switches it off. That is why I deliberately do not clear the flag in `onCreateDialogView`; clearing it only inside `restoreSpeaker` keeps the on/off pairing intact. `onDialogClosed` still calls `stopTest()` before restoring, and `mSaveButton` is still guaranteed to be assigned there, because the restore stays inside the `mInitialized` branch.

The comments that the change makes false need mending. The note in `onDialogClosed` will say the loudspeaker is switched off only if the run switched it on. The comment above the routing block in `onClick` will say that routing happens before the native start, and that the speaker is switched on only when no headset is plugged in and it is not already on. The behaviour of `pollTestState`, the saved value, and the "failed!" text is untouched.

A test, likely with a mocked `AudioManager`, should pin down four things. With the speaker off and no headset, Run then close gives exactly one `setSpeakerphoneOn(true)` followed by one `setSpeakerphoneOn(false)`. With the speaker already on, or with a headset plugged in, neither call happens. Several Run presses in one dialog still switch at most once. And the speaker call happens before `nStartSysDelayTest` is invoked.

@@ -36,6 +36,8 @@
 	private Button mSaveButton;
 	private boolean mInitialized = false;
 	private String mStrText = "0";
+	// true only while this dialog holds the loudspeaker on that it switched on itself
+	private boolean mSpeakerSwitched = false;
     private final String LOG_TAG = this.getClass().getName();
 
 	public AudioSysDelayDialog(Context context) {
@@ -69,11 +71,12 @@
 
 	    // mInitialized is set only by onClick, which also assigns mSaveButton that stopTest needs.
 	    // After a run, mStrText is saved instead of the box, because the box may hold progress
-	    // marks or "failed!". The loudspeaker that the run switched on is switched off again.
+	    // marks or "failed!". The loudspeaker is switched off again only if the run switched it
+	    // on, so a speakerphone the user had on before stays on.
 	    if (mInitialized)
 	    {
 	        stopTest();
-	        ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
+	        restoreSpeaker();
 
 	        if (positiveResult)
 	            super.getEditText().setText(mStrText);
@@ -130,20 +133,17 @@
 		mSaveButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		mSaveButton.setEnabled(false);
 
-		nativeInterface.nStartSysDelayTest("none");
-		mAnim.postDelayed(pollTestState, pollTime);
-
-		// The speakerphone is switched on at most once per dialog, and only when no wired headset
-		// is plugged in.
+		// The output is routed before the native test starts, so the whole measurement runs on the
+		// route it is meant for. The speakerphone is switched on at most once per dialog, only when
+		// no wired headset is plugged in and only when it is not on already.
 		if (!mInitialized)
 		{
 		    mInitialized = true;
-
-	        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-	        if(!am.isWiredHeadsetOn())
-	        	am.setSpeakerphoneOn(true);
-		}
+		    routeToSpeaker();
+		}
+
+		nativeInterface.nStartSysDelayTest("none");
+		mAnim.postDelayed(pollTestState, pollTime);
 	}
 
 	private void stopTest() {
@@ -151,6 +151,30 @@
 		mAnim.setVisibility(View.INVISIBLE);
 		mRunButton.setEnabled(true);
 		mSaveButton.setEnabled(true);
+	}
+
+	/**
+	 * Switches the loudspeaker on for the test when no wired headset is plugged in. It is
+	 * remembered only when it was off before, so closing the dialog leaves alone a speakerphone
+	 * the user had switched on.
+	 */
+	private void routeToSpeaker() {
+		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+		if (!am.isWiredHeadsetOn() && !am.isSpeakerphoneOn()) {
+			am.setSpeakerphoneOn(true);
+			mSpeakerSwitched = true;
+		}
+	}
+
+	/**
+	 * Switches the loudspeaker off again, but only if routeToSpeaker switched it on.
+	 */
+	private void restoreSpeaker() {
+		if (mSpeakerSwitched) {
+			mSpeakerSwitched = false;
+			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
+		}
 	}
 
 	/**
